The contact rows preview always draws the same hard-coded contact: a short name, a ten-digit number and no photo. Nobody can use it to check how the first, middle and last rows look with a photo, a long name or an unusual number without changing the preview code itself. Whoever creates the preview should be able to choose which contact the three rows show. Creating it with only a kind must keep working and must render what it renders today. The other kinds have no contact to show and should not be affected by the choice.

The class takes a single constructor argument, kind, and for kind 0 it stacks three ContactItem calls that differ only in position: FIRST_ROW, MIDDLE_ROW and LAST_ROW. Each call builds its own ContactInfo in place, and all three are built from the same literals: id "1", the same short name, phoneNumber "0700000000" and photoUri null. That is good for comparing the row positions, but it fixes the data completely. The comment above the middle row even states the consequence, namely that every row shows the no-photo layout.

So the need comes from where the data lives. The contact is written inside the body of invoke, three times, and nothing passed from outside can reach it. A developer who works on how a row handles a photo or a long name has to alter three identical literals, look at the result and then put them back. If one of the three is missed, the rows no longer differ only in position, and the comparison becomes misleading.

I want the contact to be a second constructor property next to kind, with the present sample as its default value. This fits the way the class already works: kind is fixed at construction and invoke takes no arguments, so the contact should be fixed in the same place. Adding a parameter to invoke would be worse, because the class stands in for a parameterless composable body. PickerComposableSingletons creates ContactsPickerLambda(1) and hands it to composableLambdaInstance, so the shape of invoke has to stay as it is.

Another way would be to use more values of kind, for example one for a contact with a photo and one for a long name. I reject that for two reasons. Every value other than 0 and 1 already means the search-bar date widget preview, so a new number would change what that value renders today. It would also only replace one fixed sample with a few fixed samples, while the actual gap is that the caller has no say in the data.

I also considered taking a list of contacts, one for each row. The preview exists to compare the styling of the first, middle and last row, and that comparison is only clean when the data is equal in all three. A list would also raise the question of which position a single contact should get, and the three positions used here give no obvious answer. One contact shared by all three rows keeps the purpose of the preview and needs no rule about sizes.

The default matters for compatibility. ContactsPickerLambda(1) still compiles, because the new parameter comes after kind and has a default, and the caption branch never reads the contact. ContactsPickerLambda(0) gives three rows with id "1", phoneNumber "0700000000" and photoUri null under the present lines, and it gives the same three rows under the new ones. The only difference is that the default ContactInfo is now built once per instance, even for kinds that ignore it, instead of three times whenever the rows are composed. For an object with four properties that cost is negligible.

Now take a contact with id "2", a displayName of sixty characters, phoneNumber "0711111111" and photoUri null. Today there is no way to pass it, since the constructor accepts only an Int, and kind 0 would draw the built-in sample regardless. With the new parameter, ContactsPickerLambda(0, contact) passes that object to all three ContactItem calls, so the long name appears in the FIRST_ROW, MIDDLE_ROW and LAST_ROW variants together. A contact with a non-null photoUri reaches the rows in the same way. Whether the image actually loads in a preview depends on ContactItem, and that still has to be checked.

The parameter is non-null, so there is no empty case to handle inside the rows. The click handler stays an empty lambda and modifier stays null, because neither has anything to do with the data being shown. Several comments do have to change, though. The header speaks of sample rows and says that only the kind is fixed at construction, and the remark about the null photoUri is true only for contacts without a photo. The class comment should also say that kinds other than 0 ignore the contact, so that nobody expects it to influence the caption or the widget preview.

A Compose UI test should pin down two things. With only kind 0 given, the sample name should appear exactly three times, which protects the default. With kind 0 and a contact that has a different name, the new name should appear three times and the sample name not at all, which would catch a row that still uses its own literal. Both checks assume that ContactItem renders displayName as a text node, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Renders preview content chosen by kind: 0 stacks three sample contact rows, 1 shows a small
- * interval caption, and any other value draws a search-bar date widget preview. The kind is fixed
- * at construction, so each instance always renders the same branch on every invoke.
+ * Renders preview content chosen by kind: 0 stacks three rows of one contact, 1 shows a small
+ * interval caption, and any other value draws a search-bar date widget preview. The contact is a
+ * built-in sample unless the caller supplies one. The kind and the contact are fixed at
+ * construction, so each instance always renders the same branch with the same contact.
  */
 package app.contacts.picker
 
@@ -18,7 +19,17 @@
 import com.talvarex.dev.somethingwidgets.domain.contacts.model.ContactInfo
 
 // kind selects which of the merged composable bodies runs
-internal class ContactsPickerLambda(private val kind: Int) {
+// contact fills all three rows of kind 0 and is ignored by every other kind. The default has no
+// photo, so pass another contact to preview a photo, a long name or an unusual number.
+internal class ContactsPickerLambda(
+    private val kind: Int,
+    private val contact: ContactInfo = ContactInfo(
+        id = "1",
+        displayName = "John Doe",
+        phoneNumber = "0700000000",
+        photoUri = null,
+    ),
+) {
     @Composable
     operator fun invoke() {
         // Any kind other than 0 or 1 falls through to the else branch, so an unexpected value
@@ -31,39 +42,24 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // All three rows share the same id and data and pass a no-op click handler, so
+                    // All three rows share the same contact and pass a no-op click handler, so
                     // tapping a row here has no effect.
                     ContactItem(
-                        contact = ContactInfo(
-                            id = "1",
-                            displayName = "John Doe",
-                            phoneNumber = "0700000000",
-                            photoUri = null,
-                        ),
+                        contact = contact,
                         modifier = null,
                         onContactClick = {},
                         position = ContactItemPosition.FIRST_ROW,
                     )
-                    // photoUri is null in the contact, so every row shows
-                    // the no-photo layout.
+                    // When photoUri is null in the contact, as in the default one, every row
+                    // shows the no-photo layout.
                     ContactItem(
-                        contact = ContactInfo(
-                            id = "1",
-                            displayName = "John Doe",
-                            phoneNumber = "0700000000",
-                            photoUri = null,
-                        ),
+                        contact = contact,
                         modifier = null,
                         onContactClick = {},
                         position = ContactItemPosition.MIDDLE_ROW,
                     )
                     ContactItem(
-                        contact = ContactInfo(
-                            id = "1",
-                            displayName = "John Doe",
-                            phoneNumber = "0700000000",
-                            photoUri = null,
-                        ),
+                        contact = contact,
                         modifier = null,
                         onContactClick = {},
                         position = ContactItemPosition.LAST_ROW,
